The number of messages a draft will use is worked out only inside the credit comparison, so nothing else in the app can ask for it. A compose screen that wants to tell the user "this will use 3 messages" would have to copy the rules. Make that count available to other code, without needing a policy object, and always in agreement with the credit check. Send decisions must not change.

Today hasEnoughSms holds two things in one expression. It adds smsLeftForNumber and smsLeftForAccount, and it compares that sum with a when that works out how many messages the draft takes. The when has real rules in it: plain text costs its segment count, media with no text costs one, and media with text costs the segment count plus one. Since the function is private and returns only a Boolean, the count itself is lost as soon as the comparison is made. Any screen that wants to show it has to restate those three rules, and a restated copy can drift from the check.

I want one definition that both the check and outside code use. The simplest route is to lift the when out whole, keep its branches in the same order, and have hasEnoughSms compare against the result. Returning the count as part of the send decision is the other obvious idea, but that would alter a type callers already handle, and the count is useful while the user is still typing, before any decision is asked for.

Where it lives matters. The dependency module hands this class out as SendMessageValidationUseCase, so a public member on the instance would be out of reach for code holding only that interface. The count depends on nothing but the text and whether media is attached, so it fits in a companion object as messagesNeeded, callable on the class name. I name its parameters messageContent and hasMedia, as validate does, since a caller will probably have the same two values at hand.

Take a text that comes to 2 segments, with 2 messages left on the number and 1 on the account. Without media the present comparison is 3 >= 2 and passes; with media it is 3 >= 3 and still passes. Both hold afterwards, and a caller can now also read the 2 and the 3 directly. Media with an empty text gives 1 in both versions. An empty text without media goes to ViewUtils.smsSegmentCount with length 0, as it does now; I pass that result through and do not force a value, because a special case would separate the displayed count from the checked one. What it returns for 0 still has to be checked before a screen shows a number for a blank draft.

The count describes the draft only. It says nothing about the recipient or about whether the send is allowed, and its comment should say so, so that nobody uses it in place of validate. Tests should pin the three cases of messagesNeeded, comparing the text cases with smsSegmentCount for the same length, and the boundary in the check: a pooled total equal to the count passes, and one less fails.

@@ -18,20 +18,15 @@
     private val specialContactsProvider: SpecialContactsProvider,
     private val appOptions: AppOptions
 ) : SendMessageValidationUseCase {
-    // A media attachment counts as one extra message on top of the text.
+    // The number and the account pool their SMS. For example, a 2-segment text without media
+    // passes with 2 SMS left on the number and 1 on the account, since 3 >= 2.
     private fun hasEnoughSms(
         smsLeftForNumber: Int,
         smsLeftForAccount: Int,
         textMessage: String,
         hasMediaAttachment: Boolean
-    ): Boolean = smsLeftForNumber + smsLeftForAccount >= when {
-        // Without media, only the text's segment count is needed. For example, a 2-segment text
-        // with 2 SMS left on the number and 1 on the account passes, since 3 >= 2.
-        !hasMediaAttachment -> ViewUtils.smsSegmentCount(textMessage.length)
-        // Media with no text needs exactly one message.
-        textMessage.isEmpty() -> 1
-        else -> ViewUtils.smsSegmentCount(textMessage.length) + 1
-    }
+    ): Boolean = smsLeftForNumber + smsLeftForAccount >=
+        messagesNeeded(textMessage, hasMediaAttachment)
 
     /**
      * The pooled balance must be strictly positive, so a combined total of exactly 0.0 blocks
@@ -94,4 +89,20 @@
         }
         return SendDecision.Allowed
     }
+
+    companion object {
+        /**
+         * How many messages sending this draft uses, for example to show beside the text field.
+         * The credit check relies on the same count. It describes the draft only; whether the
+         * draft may be sent is still up to [validate].
+         */
+        fun messagesNeeded(messageContent: String, hasMedia: Boolean): Int = when {
+            // Without media, only the text's segment count is needed.
+            !hasMedia -> ViewUtils.smsSegmentCount(messageContent.length)
+            // Media with no text needs exactly one message.
+            messageContent.isEmpty() -> 1
+            // A media attachment counts as one extra message on top of the text.
+            else -> ViewUtils.smsSegmentCount(messageContent.length) + 1
+        }
+    }
 }
